The list of received likes grows page by page as the user scrolls, but the screen offers no quick way back up. Someone who has gone through several pages and wants the newest likes again has to fling the whole way by hand. Please add a back-to-top control in the bottom corner of the screen. It should stay out of sight near the top of the list and whenever the list is empty, and one tap should bring the first row back promptly even from very deep. Paging and the empty-state label must behave as they do today.

The screen is a vertical RecyclerView that onCreate fills by calling loadPage(DEFAULT_PAGE, true), and a MultiScrollListener built with this activity is attached just before that call. That listener probably asks for further pages near the end of the list, since loadPage takes a page number and a replace flag. The class that applies a response sets page and hasMore on this activity, so the list is meant to keep growing for as long as the server has more.

Nothing in the view setup helps with the length that results. The root holds the list and emptyLabel, and the only listener on the list is the paging one. The layout manager is created inline and handed straight to the list, so the activity keeps no direct reference to it for asking how far down the user is. The way back is as long as the way down.

I want a small round button in the bottom end corner. Making a tap on the title do the same job is tempting because it costs no space, but nobody would discover it, and I would have to rely on parts of the title bar I have no reason to touch. A visible button explains itself, and it goes in the same way emptyLabel does: built in code, added to the root after the list so that it draws above it.

The rule for showing it should depend on rows rather than pixels. Row heights may vary with the kind of like, and computeVerticalScrollOffset is only an estimate when they do. findFirstVisibleItemPosition on LinearLayoutManager is exact, so I keep the layout manager in a field and compare that position with a constant of 10. Ten rows is a judgement: far enough down that the button means something, near enough that it appears during the first page if pages are of an ordinary size.

Two positions show the effect. With row 47 first on screen, today nothing on the screen reacts and the user flings back over 47 rows. With the new rule 47 >= 10 holds, so the button is visible, and a tap leads to row 0. With row 9 first on screen, 9 >= 10 is false, the button stays hidden, and the screen looks as it does now.

The empty list needs no branch of its own. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that falls below 10. So the button and emptyLabel should not end up on screen together. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a replace that swaps a long list for a short one updates the button without anybody touching the screen. That is why I hang the check on onScrolled and ignore dx and dy.

That same callback decides how I hide the button. It can arrive in the middle of a layout pass, and switching a view to or from GONE requests another layout, which would also make the root measure the list again while it is moving. Switching between INVISIBLE and VISIBLE only redraws. An invisible view takes no touches, so rows under the corner stay tappable while the button is hidden. emptyLabel can keep using GONE, because it does not change while the user scrolls.

The tap itself needs more care than a bare smoothScrollToPosition(0). That animation travels through every row between, so from row 200 it would bind and draw a long stretch of the list and take noticeable time. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 10, jump to row 10, then animate the rest. From 200 the user sees a short glide over ten rows; from exactly 10 the comparison 10 > 10 is false, there is no jump, and the glide starts where the user is.

The jump only takes effect at the next layout, so starting the animation in the same breath would have it begin from the old position. Posting the smooth scroll to the list lets the pending layout run first. I also call stopScroll before anything else. A tap on the button does not reach the list, so a fling still under way would otherwise carry on against the movement up. A second tap during the glide just stops it and starts it again, which is harmless.

Paging should not be disturbed. The existing listener stays attached with the same arguments, and loadPage is not touched, so its early return while loading is true still applies. The jump to row 10 does produce a scroll callback, and on a list only slightly longer than ten rows that may count as being near the end. Any load it leads to would go through the same method and the same checks as one caused by a finger, so I accept that.

There is a cost. While the button is visible it covers a corner of whatever row lies beneath, including the last one when the list is at its end. A translucent background and a modest size keep that tolerable, and the user can scroll a row clear of it everywhere but at the very bottom. Padding under the list would solve that too, but it would change the look of the screen for everyone, so I leave it out. The sizes go through the same ShareUtils helpers the other views use, and the look should still be checked on a real device. Since the label is only two characters, I add a fuller content description for screen readers.

A test should pin the threshold from both sides, hidden with row 9 first and visible with row 10 first, and hidden for an empty list. It should then tap from a deep position and confirm that row 0 ends up first and the button is hidden again. One more case is worth having: replacing a long list with a short one while the button is showing must hide it with no scroll gesture. The header comment describes the screen's parts, so it has to mention the button and say which scroll listener is built with the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the likes the user has received, page by page, in a RecyclerView under a title bar, with a
- * centred empty-state label that starts hidden. The loading, page and hasMore fields are public,
- * and loadPage reads loading and hasMore to decide whether to send a request. The adapter, scroll
- * listener and page callback are each built with this activity. onCreate ends by requesting the
- * first page in replace mode.
+ * centred empty-state label that starts hidden and a back-to-top button that shows only once the
+ * list is scrolled well down. The loading, page and hasMore fields are public, and loadPage reads
+ * loading and hasMore to decide whether to send a request. The adapter, MultiScrollListener and
+ * page callback are each built with this activity. onCreate ends by requesting the first page in
+ * replace mode.
  */
 package com.lordetor.qlb.pages.User;
 
@@ -15,6 +16,7 @@
 import app.ui3.ReceivedLikesPageCallback;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +39,17 @@
 
 public final class LikesReceivedViewController extends AppCompatActivity {
     public static final int DEFAULT_PAGE = 1;
+    /**
+     * The back-to-top button shows while the first visible row is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
 
     public final ArrayList items = new ArrayList<>();
     public MultiTypeAdapter2 adapter;
     public RecyclerView tableView;
     public TextView emptyLabel;
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopButton;
     /**
      * Set true by loadPage when it sends a request; while it is true, loadPage sends nothing.
      */
@@ -89,13 +97,69 @@
         rootLayout.addView(tableView);
         // Added after the list, so when shown it draws above it.
         rootLayout.addView(emptyLabel);
+        backToTopButton = createBackToTopButton();
+        rootLayout.addView(backToTopButton);
         setContentView(rootLayout);
 
-        tableView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        tableView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter2(this.items, new LambdaDispatcher(21, this));
         tableView.setAdapter(adapter);
         tableView.addOnScrollListener(new MultiScrollListener(12, this));
+        tableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows.
+                updateBackToTopButton();
+            }
+        });
         loadPage(DEFAULT_PAGE, true);
+    }
+
+    private TextView createBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        TextView button = new TextView(this);
+        button.setId(View.generateViewId());
+        button.setText("顶部");
+        button.setContentDescription("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(ShareUtils.designToSp(this, 24));
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(v -> scrollToTop());
+
+        int size = (int) ShareUtils.designToPx(this, 88);
+        int margin = (int) ShareUtils.designToPx(this, 32);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = margin;
+        params.setMarginEnd(margin);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void updateBackToTopButton() {
+        // An empty list gives NO_POSITION (-1), which hides the button as well.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // INVISIBLE rather than GONE: this runs during scrolling and layout, and must not
+        // request another layout.
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // A fling still under way would work against the scroll up.
+        tableView.stopScroll();
+        // From far down, jump most of the way so that only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            tableView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        tableView.post(() -> tableView.smoothScrollToPosition(0));
     }
 
     public final void loadPage(int pageNum, boolean replace) {
